A generic type's argument list can only be appended to. Anyone who needs to read, insert, replace or remove an argument at a given position has to fetch the live list and change it directly. That skips the read-only check, and on a type without arguments it means handling a null list by hand. Positional access should be part of the container itself. It should respect read-only mode, report zero arguments when none exist, and reject a bad position without leaving an empty "<>" list behind. Existing appends, printing and cloning must stay as they are.

The container holds a single field, `typeArguments`, which stays null until `addTypeArgument` creates an `ArrayList` on first use or `setTypeArguments` stores a list. `setTypeArguments` keeps whatever reference it is given. The only way to change the arguments through the class is to append with `addTypeArgument`. Both modifiers call `checkReadOnlyMode()` first, so a frozen container refuses them.

Everything else has to go through `getTypeArguments()`, which hands out the live list, or null. The parsers and the XMI listener build these objects from scratch with `new GenericTypeImpl(null)`, so appending covers plain construction. Any later correction, such as swapping the second argument or dropping one, has to take the list and call `set`, `add(index, ...)` or `remove` on it. That has two problems. The read-only guard is skipped, unless `readOnly(typeArguments)` happens to wrap the list, which is probably not something callers should rely on. And every caller must first test for null, because a type that never had arguments has no list at all.

The null-versus-empty distinction matters because `toString` depends on it. A null list prints nothing, an empty list prints "<>", and arguments A and B print "<A, B>". A careless caller who creates a list only to find that the position was wrong leaves an empty list behind. The type then prints as a diamond instead of as a plain type. Positional access therefore has to check the position before it creates anything.

I want the container to offer the operations itself. It should give the argument count, the argument at a position, and the position of a given argument. It should also insert at a position, replace at a position and remove at a position. The three modifiers call `checkReadOnlyMode()` first, like the existing ones. A null list counts as zero arguments. Reading at any position then fails with `IndexOutOfBoundsException`, and searching returns -1, which is what `List.indexOf` gives for a miss.

An alternative is to let callers keep working on `getTypeArguments()` and just document that the list is live. That keeps the bypass of read-only mode and the null handling in every caller, so it fixes nothing. Another is to make `getTypeArguments()` return a copy or an unmodifiable view. That would change what existing callers get, and they may already rely on changing the list in place. So the getter stays untouched and the new operations sit next to it.

Bounds checking goes into one private static helper. It takes the index, the current size, and whether the end position is allowed, and throws `IndexOutOfBoundsException` with a message of the form "Index: 3, Size: 2". Insertion allows the end position, because inserting at the size is the same as appending. Reading, replacing and removing do not. The check runs before any list is created or touched. So `insertTypeArgument(1, A)` on a container without arguments throws, and `typeArguments` stays null. Without the early check, creating the list first and then letting `ArrayList.add(int, E)` throw would leave an empty list, and `toString` would turn from "" into "<>".

Read-only mode is checked before the index in all three modifiers. A frozen container thus refuses a change in the same way whether or not the position is valid. That matches how `addTypeArgument` and `setTypeArguments` put the check on their first line.

Null arguments need a clear rule. `addTypeArgument` stores null elements on purpose, as its comment says. Insertion and replacement should do the same, so the new methods do not reject null. Reading back a stored null returns null, and `indexOfTypeArgument(null)` finds it, because `ArrayList.indexOf` handles null. The existing caveats carry over unchanged. `toString` still casts each element to `GenericTypeArgumentImpl`, and `clone` still calls `g.clone()` on every element, so a null element still makes `clone` throw. I leave those methods as they are, because the task does not touch printing or cloning.

Removing the last argument leaves an empty list, so the type prints as "<>" afterwards. I considered setting the field back to null in that case. But `addTypeArgument` never does that, and `setTypeArguments` can legitimately store an empty list. Silently switching between diamond and raw form on removal would be a surprise. Someone who wants the raw form can still call `setTypeArguments(null)`.

The replace and remove methods return the previous element, as `List.set` and `List.remove` do. That lets a caller put it back or reuse it, and it costs nothing. The replace method is named `setTypeArgument` in the singular, next to the existing plural `setTypeArguments(List)`. The different parameter lists keep the overloads apart, and the existing call keeps the same meaning.

Because `setTypeArguments` stores the given list by reference, the positional modifiers change that very list. If a caller passes an unmodifiable list, insertion, replacement and removal throw `UnsupportedOperationException` from the list itself. This is the same as what `addTypeArgument` already does in that situation. I note this with a comment inside `setTypeArguments`. I also update the header comment, the class Javadoc and the field comment so that none of them claims the list is only ever appended to. The comment in `addTypeArgument` now says that the list is created by the first append or insertion.

Two examples show the change. Take a container holding A and B, which today prints "<A, B>". To put C in the middle today, a caller needs `getTypeArguments().add(1, C)`, which skips read-only mode. With the new lines, `insertTypeArgument(1, C)` gives "<A, C, B>". After `readOnly()` the same call fails in `checkReadOnlyMode()`, and the list stays A, C, B. Without the `readOnly()` call, `removeTypeArgument(0)` then returns A, and the type prints "<C, B>". `getTypeArgumentCount()` reports 2.

A fresh `new GenericTypeImpl(null)` prints "" today and reports null from `getTypeArguments()`. With the new lines, `getTypeArgumentCount()` is 0 and `getTypeArgument(0)` throws "Index: 0, Size: 0". `insertTypeArgument(1, A)` throws "Index: 1, Size: 0", and the type still prints "". `insertTypeArgument(0, A)` creates the list and prints "<A>".

Tests should pin down several points. Insertion at the front, middle and end should be checked, with the end case matching `addTypeArgument`. Bad positions should throw for each operation, including position -1. A container without arguments must not grow a list when a call fails, so its `toString` stays "". A frozen container must refuse every modifier. Null elements must be stored and found again. Removing the last argument should leave "<>". `equals` and `hashCode` should agree after an insert and after the matching remove, because both compare the whole list.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered argument list of a generic type, the part between angle brackets, with the
- * list left null until an argument is added or set. toString renders it as "<a, b>", while equals,
+ * list left null until an argument is added, inserted or set. Arguments can also be read, replaced
+ * or removed by their position. toString renders it as "<a, b>", while equals,
  * hashCode, clone, getReferences and readOnly all act on that one list, so a frozen or cloned
  * container carries its arguments along.
  */
@@ -19,7 +20,11 @@
 /**
  * Implements a {@link IGenericType}.<br>
  * <br>
- * This is a container object for type arguments.
+ * This is a container object for type arguments.<br>
+ * <br>
+ * Besides appending, arguments can be inserted, replaced, removed and read by their zero based
+ * position. Every modifier honours the read-only mode, and a container without an argument list
+ * reports zero arguments.
  * 
  */
 public class GenericTypeImpl extends AbstractModelElementReferenceImpl implements IGenericType
@@ -27,7 +32,7 @@
   /** The serial version id. */
   private static final long serialVersionUID = 6068782792696778059L;
 
-  /** The generic arguments */
+  /** The generic arguments, null until the first argument is added, inserted or set. */
   private List<IGenericTypeArgument> typeArguments = null;
 
   /**
@@ -49,11 +54,55 @@
   }
 
   /**
+   * Returns the number of type arguments.
+   * 
+   * @return the number of type arguments, 0 if no argument list exists yet
+   */
+  public int getTypeArgumentCount()
+  {
+    if (typeArguments == null)
+    {
+      return 0;
+    }
+    return typeArguments.size();
+  }
+
+  /**
+   * Returns the type argument at the given position.
+   * 
+   * @param index the zero based position of the argument
+   * @return the argument at that position, which may be null
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+   *           arguments
+   */
+  public IGenericTypeArgument getTypeArgument(int index)
+  {
+    checkIndex(index, getTypeArgumentCount(), false);
+    return typeArguments.get(index);
+  }
+
+  /**
+   * Returns the position of the first type argument equal to the given one.
+   * 
+   * @param typeArgument the argument to look for, may be null
+   * @return the zero based position, or -1 if the argument is not contained
+   */
+  public int indexOfTypeArgument(IGenericTypeArgument typeArgument)
+  {
+    if (typeArguments == null)
+    {
+      return -1;
+    }
+    return typeArguments.indexOf(typeArgument);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setTypeArguments(List<IGenericTypeArgument> typeArguments)
   {
     checkReadOnlyMode();
+    // The list is kept as given, so the positional modifiers change the caller's list in place.
     this.typeArguments = typeArguments;
   }
 
@@ -63,13 +112,65 @@
   public void addTypeArgument(IGenericTypeArgument typeArgument)
   {
     checkReadOnlyMode();
-    // Unlike bounded types in an argument, a null argument is stored here; the list is created on
-    // first use.
+    // Unlike bounded types in an argument, a null argument is stored here; the list is created by
+    // the first append or insertion.
     if (typeArguments == null)
     {
       typeArguments = new ArrayList<IGenericTypeArgument>();
     }
     typeArguments.add(typeArgument);
+  }
+
+  /**
+   * Inserts a type argument at the given position, shifting later arguments to the right. A null
+   * argument is stored like in {@link #addTypeArgument(IGenericTypeArgument)}.
+   * 
+   * @param index the zero based position, between 0 and the number of arguments inclusive
+   * @param typeArgument the argument to insert
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of arguments
+   */
+  public void insertTypeArgument(int index, IGenericTypeArgument typeArgument)
+  {
+    checkReadOnlyMode();
+    // The position is checked first, so a failed call never leaves an empty list behind.
+    checkIndex(index, getTypeArgumentCount(), true);
+    if (typeArguments == null)
+    {
+      typeArguments = new ArrayList<IGenericTypeArgument>();
+    }
+    typeArguments.add(index, typeArgument);
+  }
+
+  /**
+   * Replaces the type argument at the given position.
+   * 
+   * @param index the zero based position of the argument
+   * @param typeArgument the new argument, may be null
+   * @return the argument previously at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+   *           arguments
+   */
+  public IGenericTypeArgument setTypeArgument(int index, IGenericTypeArgument typeArgument)
+  {
+    checkReadOnlyMode();
+    checkIndex(index, getTypeArgumentCount(), false);
+    return typeArguments.set(index, typeArgument);
+  }
+
+  /**
+   * Removes the type argument at the given position, shifting later arguments to the left.
+   * Removing the last argument leaves an empty list, which prints as "<>".
+   * 
+   * @param index the zero based position of the argument
+   * @return the removed argument
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+   *           arguments
+   */
+  public IGenericTypeArgument removeTypeArgument(int index)
+  {
+    checkReadOnlyMode();
+    checkIndex(index, getTypeArgumentCount(), false);
+    return typeArguments.remove(index);
   }
 
   /**
@@ -193,4 +294,21 @@
     // Passes read-only mode down to the argument list after freezing this container.
     readOnly(typeArguments);
   }
+
+  /**
+   * Checks a position against the number of type arguments.
+   * 
+   * @param index the zero based position to check
+   * @param size the current number of arguments
+   * @param allowEnd true if the position just behind the last argument is valid
+   * @throws IndexOutOfBoundsException if the position is not valid
+   */
+  private static void checkIndex(int index, int size, boolean allowEnd)
+  {
+    int limit = allowEnd ? size + 1 : size;
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
